The horoscope loader can only fetch and keep today's reading. The server request already carries a date, but the loader always sends today's. Its pruning also throws away every entry that is not today's. So the app cannot fetch tomorrow's reading in advance, for example for an evening card or while a connection is available.

Callers should be able to download and read a given day's data for a sign and page. Entries for today and later days should stay in the cache, and past days should still be dropped. Existing calls must keep meaning "today".

Today `download` builds the request from `UrlConfig.getXingzuoUrl()` with `xz`, `page` and `date=` plus `today()`. It parses the reply into one `ZodiacData` and reads the whole cache map from `XingZuoPreferences`. It then removes every key that does not start with `today()` and stores the new entry under `cacheKey(signKey, page)`, which is `today() + "_" + signKey + "_" + page`. `load` looks up that same today-based key. The server protocol is already date-aware, and only this class pins the date to the current day.

Pinning the date causes two problems. First, no caller can ask for another day. Second, the pruning rule `!it.next().startsWith(today())` would delete any entry written for another day as soon as the next download ran, even if that day were still to come. The cache therefore cannot hold tomorrow's reading, and this is not just a missing parameter.

There is also a quieter problem. `today()` is evaluated separately for the URL, for every key checked in the pruning loop, and again for `cacheKey`. If a download straddles midnight, the URL can ask for one date while the entry is stored under the next. The data for the old day would then be returned as the new day's reading. Computing the date text once per call removes that mismatch, and it falls out naturally once the date becomes a parameter.

My plan is to add a `Calendar` parameter to `load` and `download` through overloads. The existing three-argument forms delegate with `Calendar.getInstance()`. That keeps every present caller compiling and getting the same result. `MainTab` and `HomeCardAdapter` call `load(..., 1)` to decide whether to fetch, `XingZuoActivity` and `CardDataBuilder` read data through `load`, `AstroDateLoadTask` calls `download`, and the existing test downloads and loads "leo" page 1. All of them keep meaning today.

I considered changing the three-argument signatures to take a date string. That would break these callers and spread the "yyyy-MM-dd" format around the program. A `Calendar` matches what `getConstellationIndex` already accepts, so the class stays consistent.

The pruning rule changes from "starts with today" to "is not earlier than today". Keys begin with a "yyyy-MM-dd" text, so plain string comparison orders them by date. A key such as "2024-05-01_leo_1" compared with "2024-05-02" is negative and gets removed. "2024-05-02_leo_1" is longer with an equal prefix, so it compares positive and stays. "2024-05-03_leo_1" is greater and stays. Only keys written by `cacheKey` ever enter the map, so malformed keys are not a concern. The stored JSON and the key layout stay exactly as they are, so data already saved on devices remains readable.

Downloading a day before today would store an entry that the next download deletes at once. That gives callers a misleading `true`. I therefore refuse such dates up front and return `false`, before any network access. `download` already uses `false` to mean "nothing stored", so this fits its existing contract.

`load` needs no special rule for past days. It simply looks up the key. A past day's entry may linger until the next download prunes it, which is harmless, and I note this in the Javadoc rather than filtering on read.

Take two examples, with the clock on 2024-05-01. Under the present code, `download(ctx, "leo", 1)` requests `date=2024-05-01` and stores "2024-05-01_leo_1", and there is no way to get 2024-05-02. Under the new code, the same call behaves identically. `download(ctx, "leo", 1, tomorrow)` requests `date=2024-05-02` and stores "2024-05-02_leo_1". A later `download(ctx, "aries", 1)` for today keeps that entry, because it is not earlier than "2024-05-01", whereas the old `startsWith` check would have dropped it. On 2024-05-02, the plain `load(ctx, "leo", 1)` finds the prefetched entry without any network access.

Helpers change as well. `cacheKey` takes the date text, and `today()` turns into `formatDate(Calendar)`, which formats `date.getTime()` with the same pattern. Both are private, so nothing outside depends on them. The class Javadoc says data is kept "for the day", which is no longer true, so it needs rewording. The comment above the pruning loop also has to describe the new rule. `readCache` and `getConstellationIndex` stay untouched. `SimpleDateFormat` still uses the default time zone, as before, so a `Calendar` from another zone is read as its instant in local time. That matches how today is computed.

A test should pin down several things. Prefetching tomorrow and then downloading today leaves both entries loadable. A download for yesterday returns `false` and stores nothing. The three-argument `load` still equals the four-argument form with `Calendar.getInstance()`. An entry dated before today disappears after the next download. The existing "leo" assertions must keep passing unchanged.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Horoscope data of a sign. download fetches one page from the horoscope server
- * (UrlConfig.getXingzuoUrl) and keeps it for the day in XingZuoPreferences; load reads it back.
+ * Horoscope data of a sign. download fetches one page of one day from the horoscope server
+ * (UrlConfig.getXingzuoUrl) and keeps it in XingZuoPreferences until that day has passed; load
+ * reads it back. Without a date both work on today, and a later day can be fetched ahead of time.
  * Signs are the keys of XingZuoActivity.zodiacKeys ("aries" .. "pisces").
  */
 public class ConstellationLoader {
@@ -31,29 +32,51 @@
      * Today's data of the sign and page, or null when it has not been downloaded today.
      */
     public static ZodiacData load(Context context, String signKey, int page) {
-        return readCache(context).get(cacheKey(signKey, page));
+        return load(context, signKey, page, Calendar.getInstance());
     }
 
     /**
-     * GET getXzData?xz=<sign>&page=<page>&date=<yyyy-MM-dd>; the reply is one ZodiacData object.
-     * Returns true when it was read and stored.
+     * Data of the sign and page for the day of date, or null when it has not been downloaded.
+     * Entries of days before today are dropped at the next download.
+     */
+    public static ZodiacData load(Context context, String signKey, int page, Calendar date) {
+        return readCache(context).get(cacheKey(formatDate(date), signKey, page));
+    }
+
+    /**
+     * GET getXzData?xz=<sign>&page=<page>&date=<yyyy-MM-dd> for today; the reply is one ZodiacData
+     * object. Returns true when it was read and stored.
      */
     public static boolean download(Context context, String signKey, int page) {
+        return download(context, signKey, page, Calendar.getInstance());
+    }
+
+    /**
+     * Same request for the day of date, so a later day can be fetched ahead of time. Days before
+     * today are refused (false), since they would not be kept.
+     */
+    public static boolean download(Context context, String signKey, int page, Calendar date) {
+        String todayText = formatDate(Calendar.getInstance());
+        String dateText = formatDate(date);
+        if (dateText.compareTo(todayText) < 0) {
+            return false;
+        }
         try {
             String url = UrlConfig.getXingzuoUrl() + "xz=" + signKey + "&page=" + page
-                    + "&date=" + today();
+                    + "&date=" + dateText;
             ZodiacData data = new Gson().fromJson(HttpRequester.getText(url), ZodiacData.class);
             if (data == null) {
                 return false;
             }
             Map<String, ZodiacData> cache = readCache(context);
-            // Only today's entries are kept.
+            // Keys start with yyyy-MM-dd, so string order is date order: entries of days before
+            // today are dropped, today's and later ones are kept.
             for (Iterator<String> it = cache.keySet().iterator(); it.hasNext(); ) {
-                if (!it.next().startsWith(today())) {
+                if (it.next().compareTo(todayText) < 0) {
                     it.remove();
                 }
             }
-            cache.put(cacheKey(signKey, page), data);
+            cache.put(cacheKey(dateText, signKey, page), data);
             new XingZuoPreferences(context).setLocalXingzuoData(new Gson().toJson(cache, CACHE_TYPE));
             return true;
         } catch (Exception e) {
@@ -90,11 +113,11 @@
         return cache != null ? cache : new HashMap<String, ZodiacData>();
     }
 
-    private static String cacheKey(String signKey, int page) {
-        return today() + "_" + signKey + "_" + page;
+    private static String cacheKey(String dateText, String signKey, int page) {
+        return dateText + "_" + signKey + "_" + page;
     }
 
-    private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    private static String formatDate(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
     }
 }
